Picking the first language only works well when the catalog has a bare language code or the exact region of the device. If the device is fr_CA and the catalog only has "fr_FR", a French speaker starts the game in English. If the catalog has only a regional English such as "en_US" and no entry for the device language, no language is picked at all.

The first-launch pick should try the device's language in any region before falling back to English. It should also accept a regional English entry as the last fallback.

Today `setDefaultLocalizationSelected` does nothing while a localization is already stored. Otherwise it reads the device language and country from `Locale.getDefault()` and splits each available ISO code on "_". Each matching entry is sorted into three slots. `langCountry` holds an entry whose language and country both match the device. `langOnly` holds a bare code equal to the device language. `langOnlyEn` holds a bare "en". Those slots are tried in that order. The first non-null one is stored and the method returns true. If all three are empty, it returns false.

The problem is what happens to two-part codes that match only half way. A code like "fr_FR" is considered only for `langCountry`, and only when the country also matches. If the device is fr_CA, "fr_FR" is never remembered anywhere. The user falls through to bare "en" even though the catalog has French. In the same way, a two-part English code like "en_US" is never a candidate for the English fallback. So a catalog made only of regional codes can return false for any device whose exact pair is missing.

The Spanish rule makes this worse. Any "es" device outside Spain has its country rewritten to "US". Take a device locale of es_MX and a catalog that contains "es_MX" but no "es_US" or bare "es". The rewritten pair es/US matches nothing, so that user also falls to English. That happens even though there is an entry for exactly their own region.

I want two new tiers. The first is "device language, any other region". It sits after the language-only match and before bare English. The second is "English, any region". It sits after bare English as the last resort. The existing tiers keep their positions, so whenever today's code finds an exact or language-only match, it still finds the same one. The new tiers only act where the method currently falls to English or returns false.

The order between bare language and regional language matters. A bare "fr" is meant to be the generic French, so it should still beat "fr_FR" for a fr_CA device. That is why the regional tier goes after `langOnly` and not before. Regional English goes after bare "en" for the same reason. And the user's own language in any region clearly beats English of any kind, so regional language comes before both English tiers.

I considered changing the loop so that two-part codes could also fill `langOnly`. That would merge "fr" and "fr_FR" into one slot. Under the current last-wins behaviour, a later "fr_FR" could then overwrite a bare "fr" depending on list order. Keeping separate slots makes the order of preference explicit and independent of list order between tiers.

Inside the two-part branch, I restructure the language check. Now, when the language matches, an exact country match goes to `langCountry` and any other country goes to the new `langAnyCountry`. Separately, any code whose language part is "en" goes to the new `langAnyCountryEn`. One entry can land in more than one slot. For example, "en_US" on an en_US device fills both `langCountry` and `langAnyCountryEn`. That is harmless because the earlier tier wins.

Within each new slot I keep the rule that the last qualifying entry in the list wins. The Javadoc already documents that rule for every slot. Changing it only for the new slots would be inconsistent and surprising. The chosen entry among several regional variants therefore depends on list order, as it already does elsewhere. The docs say so.

The selection chain gains two `else if` branches. Each follows the existing pattern: call `setLocalizationSelected` and return true. As before, the result of `setLocalizationSelected` is ignored. A JSON failure while storing still returns true, exactly as the existing branches do. I leave that untouched because it is not part of this feature.

Here are concrete inputs under the old and new code. First, a device fr_CA with a catalog of "fr_FR" and "en". Today `langCountry` and `langOnly` stay null, `langOnlyEn` is "en", and English is stored. With the new tier, `langAnyCountry` is "fr_FR" and is chosen ahead of "en". Second, a device de_DE with a catalog of "en_US" and "it". Today all three slots are null and the method returns false. Now `langAnyCountryEn` is "en_US", so it is stored and the method returns true.

The Spanish case changes too. A device es_MX becomes es/US. With a catalog of "es", "es_US" and "en", the result is still "es_US" through the exact tier, which is the example in the existing comment. With a catalog of "es_ES" and "en", the old code picked "en". The new code picks "es_ES" through the regional tier. I extend the inline example comment with the fr_CA and de_DE cases. The Javadoc now lists all five tiers, so neither describes a fallback order that no longer holds.

Callers should notice one difference. Both setup paths call this method as `if (!SettingsManager.setDefaultLocalizationSelected(...))`, so they probably treat false as "no language could be chosen". Catalogs made only of regional codes will now return true in cases that returned false before. That is the intended outcome. Existing selections are never touched, because the guard on `getLocalizationSelected() == null` is unchanged. Users who already have a stored language are unaffected. Codes with more than two parts still match nothing, and that comment stays accurate.

A test should pin down five things with the default locale set explicitly. First, fr_CA with "fr_FR" and "en" gives "fr_FR". Second, fr_CA with "fr", "fr_FR" and "en" gives "fr", so bare language still beats a regional variant. Third, de_DE with "en_US" and "it" gives "en_US" and true. Fourth, de_DE with "en" and "en_US" gives bare "en". Fifth, es_MX with "es_ES" and "en" gives "es_ES". A regression case should also check that a catalog with neither the device language nor any English code still returns false and stores nothing.

@@ -75,14 +75,17 @@
     /**
      * Returns false without changes when a selection already exists. Otherwise it matches the
      * device locale against each ISO code split on "_". An exact language_country match wins, then
-     * a language-only match, then language-only "en"; with none of these it returns false. When
-     * several entries qualify for the same slot, the last one in the list wins.
+     * a language-only match, then the device language with any other region, then language-only
+     * "en", then "en" with any region; with none of these it returns false. When several entries
+     * qualify for the same slot, the last one in the list wins.
      */
     public static boolean setDefaultLocalizationSelected(List<Localization> availableLocalizations) {
         if (SettingsManager.getLocalizationSelected() == null) {
 
             // Example: a device locale of es_MX becomes es/US, so with "es", "es_US" and "en"
-            // available, "es_US" is chosen; fr_CA with the same list falls back to "en".
+            // available, "es_US" is chosen; fr_CA with the same list falls back to "en". A device
+            // locale of fr_CA with "fr_FR" and "en" available picks "fr_FR", and de_DE with only
+            // "en_US" and "it" available picks "en_US".
             String localeLang = Locale.getDefault().getLanguage();
             String localeCountry = Locale.getDefault().getCountry();
 
@@ -96,6 +99,9 @@
             Localization langOnlyEn = null;
             Localization langOnly = null;
             Localization langCountry = null;
+            // Regional variants, used only when no exact or language-only entry exists
+            Localization langAnyCountry = null;
+            Localization langAnyCountryEn = null;
 
             for (Localization localization : availableLocalizations) {
                 // Codes with more than two parts match nothing.
@@ -111,8 +117,16 @@
                 } else if (localizationIsoSplitted.length == 2) {
                     String lang = localizationIsoSplitted[0];
                     String country = localizationIsoSplitted[1];
-                    if (lang.equalsIgnoreCase(localeLang) && country.equalsIgnoreCase(localeCountry))
-                        langCountry = localization;
+                    if (lang.equalsIgnoreCase(localeLang)) {
+                        if (country.equalsIgnoreCase(localeCountry)) {
+                            langCountry = localization;
+                        } else {
+                            langAnyCountry = localization;
+                        }
+                    }
+                    if (lang.equalsIgnoreCase("en")) {
+                        langAnyCountryEn = localization;
+                    }
                 }
             }
 
@@ -123,8 +137,14 @@
             } else if (langOnly != null) {
                 SettingsManager.setLocalizationSelected(langOnly);
                 return true;
+            } else if (langAnyCountry != null) {
+                SettingsManager.setLocalizationSelected(langAnyCountry);
+                return true;
             } else if (langOnlyEn != null) {
                 SettingsManager.setLocalizationSelected(langOnlyEn);
+                return true;
+            } else if (langAnyCountryEn != null) {
+                SettingsManager.setLocalizationSelected(langAnyCountryEn);
                 return true;
             }
         }
